The version update dialog always ignores the back key, even when the update is optional and the close icon would let the user leave. On a non-forced update, a back press that does nothing feels broken. Screens that show an optional update should be able to let back close the dialog the same way the close icon does, and their close callback should hear about it. Forced updates must stay impossible to leave by back. Taps outside must still do nothing. Screens that do not ask for this must behave exactly as today.

Today `create` ends by calling `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment above those calls already admits the cost: with cancelling off, a back press cannot close the dialog even when the update is not forced. The force flag given to the Builder's constructor is the only thing that separates an optional update from a mandatory one, and `onViewClicked` respects it for the close icon. The back key ignores it entirely, so an optional dialog can be left by tapping the icon but not by pressing back.

I do not want to simply switch cancelling on whenever `is_force` is false. That would change behaviour for every existing screen without anyone asking for it. The home screen already builds this dialog, and it may depend on the dialog staying put on back. So I add an opt-in Builder option, `backPressClose(boolean)`, that chains like `setContent` and `setVersion`. It is stored in a new field that defaults to false. In `create`, the cancelable flag becomes `backPressClose && !is_force`, so a forced update stays locked whatever the caller passes. `setCanceledOnTouchOutside(false)` is still called after it, so outside taps keep doing nothing. That call only clears the outside-touch flag and does not turn cancelable back off.

The caller's close callback should fire on back just as it does for the icon. Otherwise a screen that, for example, records "user postponed the update" in that callback would miss the back case. Dialog reports a back-key cancel through `setOnCancelListener`, so I register one there. It forwards to `closeClickListener`, passing `ivClose` as the view so the callback receives the same view it gets from a tap on the icon.

Unlike the icon branch, this path checks `closeClickListener` for null. A caller may turn on back closing without setting a close callback, and back should then just close the dialog rather than crash. I register the cancel listener only when back closing is actually enabled. That way a screen that never opts in, but calls `cancel()` itself, does not suddenly get its close callback invoked.

One ordering difference is worth noting in a comment. In the icon branch the callback runs before `dismiss()`, while the dialog is still showing. On a cancel, Dialog posts the cancel message and then dismisses, so the callback runs as the dialog is already closing. The dismiss calls in `onViewClicked` do not go through cancel, so the icon and confirm paths never trigger this listener and nothing fires twice.

Some examples. With `new Builder(ctx, false)` and no call to the new option, `backPressClose` is false, so `setCancelable(false)` runs as today, no cancel listener is set, and back does nothing. With `new Builder(ctx, false).backPressClose(true)`, the dialog is cancelable; back closes it and the close callback receives `ivClose`. With `new Builder(ctx, true).backPressClose(true)`, the expression is `true && !true`, which is false, so back is ignored. The close icon still only shows its toast.

Beyond the field, the setter and the lines in `create`, the comment above those lines has to change because it would otherwise be wrong. The header comment at the top says `create` blocks back press, which is now only the default, so it needs the same correction. The cancel listener needs `android.content.DialogInterface`, which is not imported yet, so that import is added.

A test should pin down three things. First, the default still leaves `isCancelable`-equivalent behaviour off and registers no cancel listener. Second, an optional dialog with the option on closes on back and hands `ivClose` to the close callback exactly once, and closes cleanly when no close callback is set. Third, a forced dialog with the option on ignores back. It should also confirm that tapping the icon on an optional, back-enabled dialog calls the close callback once, not twice.

@@ -2,13 +2,15 @@
  * Builds a fixed-size dialog that announces a new app version, with a confirm view and a close
  * icon. The force flag passed to the Builder's constructor decides whether the close icon may
  * dismiss the dialog. Inflation and binding also happen in the constructor, so setContent and
- * setVersion can be chained before create. create centres and sizes the window and blocks back
- * press and outside taps, and onViewClicked then handles the two taps.
+ * setVersion can be chained before create. create centres and sizes the window and blocks outside
+ * taps; back press is blocked too unless backPressClose was turned on for a non-forced update.
+ * onViewClicked then handles the two taps.
  */
 package com.cysanix.android.view.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
          * through the confirm view.
          */
         private boolean is_force = false;
+        /**
+         * When true and the update is not forced, a back press closes the dialog like the close
+         * icon does. Off by default, so back press stays blocked unless a caller asks for it.
+         */
+        private boolean backPressClose = false;
         private Context context;
         private View mLayout;
         private VersionUpdateDialog dialog;
@@ -64,6 +71,15 @@
 
         public VersionUpdateDialog.Builder closeButtonClickListener(View.OnClickListener clickListener) {
             this.closeClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Lets a back press close a non-forced dialog and report it to the close callback. Has no
+         * effect when the update is forced.
+         */
+        public VersionUpdateDialog.Builder backPressClose(boolean enable) {
+            this.backPressClose = enable;
             return this;
         }
 
@@ -97,10 +113,22 @@
             lp.width = PxUtils.dip2px(context, 332);
             lp.height = PxUtils.dip2px(context, 469);
             dialog.getWindow().setAttributes(lp);
-            // With cancelling off, a back press cannot close the dialog either, even when the
-            // update is not forced.
-            dialog.setCancelable(false);
+            // A back press may close the dialog only when backPressClose is on and the update is
+            // not forced; taps outside never close it.
+            boolean backCloses = backPressClose && !is_force;
+            dialog.setCancelable(backCloses);
             dialog.setCanceledOnTouchOutside(false);
+            if (backCloses) {
+                // Unlike the close icon, this callback runs as the dialog is already closing.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (closeClickListener != null) {
+                            closeClickListener.onClick(ivClose);
+                        }
+                    }
+                });
+            }
             return dialog;
         }
 
